Status callbacks that reach this activity (success, failure, warning and busy-state changes) are forwarded to every fragment that was ever attached and has not yet been garbage collected. A fragment that has already been removed, but is still held somewhere, keeps getting these calls after it has lost its activity, and may fail when it reacts to them. Status events should reach only fragments that are still attached to this activity. Subclasses should also be able to narrow that set further, for example to the fragments on screen.

The activity implements `StatusCallback` and forwards each of the four events to its fragments. Each of `onSuccess`, `onFailure`, `onWarning` and `onStateChanged` walks `getLiveFragments()` and casts any fragment that is an `instanceof StatusCallback`. `getLiveFragments()` builds its result from the weak reference list that `onAttachFragment` fills. It drops only references whose referent has been collected. Nothing removes an entry when a fragment is removed from the manager. So "live" here means "not yet garbage collected", not "attached". The doc comment calls them fragments "actively attached to this activity", and that is wrong.

That gap matters because a removed fragment can easily stay reachable. A request callback, a listener or a pending task may still hold it. Until the collector clears the weak reference, the fragment keeps receiving `onFailure` or `onStateChanged`. A status handler typically touches `getActivity()`, views or the fragment manager. For a fragment that has been torn down, those are probably null or no longer valid. Whether a stray call crashes depends on GC timing, so it would be rare and hard to reproduce.

Here is a concrete case. Fragment A implements `StatusCallback` and is removed with a plain `remove()` and no back stack, while something still references it. A server call then fails, and the activity receives `onFailure(500, "x")`. Today the loop finds A's reference still populated, A passes the `instanceof StatusCallback` test, and `A.onFailure(500, "x")` runs with A detached. After the change, A is skipped because its `getActivity()` is no longer this activity. The attached fragments get exactly the same call as before.

I want the filter to be overridable rather than hard-coded. Some activities probably want status events to go only to the visible content fragment, or to exclude a fragment that shows its own error dialog. So I add a protected `shouldReceiveStatus(Fragment)` hook. Its default keeps fragments whose `getActivity()` is this activity. The `instanceof StatusCallback` check stays outside the hook. An override that wrongly returns true for a fragment without the interface then cannot cause a `ClassCastException`, and the hook only has to answer "should this one get it", not "can it".

I thought about using `isAdded()` as the default test instead. It is stricter than I want. A fragment that was replaced while the transaction went onto the back stack is probably no longer added, but it is still attached to the activity and will come back. If it stops getting `onStateChanged`, it could return with a stale busy indicator, and it would miss warnings meant for it. Comparing `getActivity()` against `this` still admits back-stack fragments, while a fragment that was removed for good has lost its activity. That matches the problem I want to solve, and it changes the least for fragments that behave well. A subclass that really wants only added fragments can override the hook and check `isAdded()`.

I also considered pruning entries from the weak list when a fragment is removed, so that `getLiveFragments()` itself becomes accurate. The activity has no callback for fragment removal, though. `onAttachFragment` has no detach counterpart here. Any pruning would still need a per-fragment check at use time. `findFragmentByClass` also reads the same list. Changing what the list holds would quietly change what `findFragmentOfType` returns, and `GameCreateActivity` and `GameListActivity` depend on those lookups. So I leave the list and its lookups alone and filter only on the status path.

To keep the four callbacks from each repeating the filtering, I add a private `getStatusReceivers()`. It walks `getLiveFragments()`, applies the interface check and the hook, and returns the receivers as `StatusCallback` in attach order. Each callback then becomes a plain loop that invokes the one method. The order in which receivers are called stays the attach order, as today. The receiver list is a fresh list built outside the synchronized block. So a receiver that attaches another fragment during its callback still cannot disturb the iteration, as the comment in `getLiveFragments()` promises.

Some edge cases. The hook runs on whatever thread delivers the status call, which is the same thread the current loops use, so threading does not change. If a subclass's hook rejects every fragment, the event is simply dropped, as it is today when no fragment implements `StatusCallback`. After a configuration change, the old activity's fragments belong to the old instance. Even if a stale reference survived, `getActivity()` would not be the new instance, so the new default also shields against that case.

Beyond the callbacks, I only correct comments. The field comment on `fragments` should say that an entry can outlive its fragment's attachment, and that status delivery therefore checks each fragment again. The doc on `getLiveFragments()` should say what it really returns: every fragment still referenced, including removed ones that have not been collected. The callers that use `findFragmentOfType`, `findFragmentByClass` and `getRootFragment` are unaffected, because none of those paths change.

A test should attach two `StatusCallback` fragments, remove one without the back stack while keeping a strong reference to it, and then call `onFailure` on the activity. Only the attached one should see the call. A second case should replace a fragment with `addToBackStack` and check that it still receives `onStateChanged`. A third should override `shouldReceiveStatus` in a test subclass and check that the override can exclude an attached fragment.

@@ -42,7 +42,8 @@
 
     /**
      * Weak references let detached fragments be collected. Dead entries are pruned in
-     * getLiveFragments. All access synchronizes on the list.
+     * getLiveFragments. All access synchronizes on the list. An entry can outlive its fragment's
+     * attachment, so status delivery checks each fragment again before calling it.
      */
     private final List<WeakReference<Fragment>> fragments = new ArrayList<WeakReference<Fragment>>();
     /**
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Lists all current fragments actively attached to this activity.
+     * Lists every fragment that was attached to this activity and is still referenced. A fragment
+     * that has since been removed can still appear here until it is collected.
      *
      * @return the fragments that are still referenced.
      */
@@ -378,41 +380,63 @@
         return null;
     }
 
+    /**
+     * Decides whether a fragment that implements StatusCallback gets the status callbacks this
+     * activity receives. By default only fragments still attached to this activity qualify, so a
+     * fragment that was removed but not yet collected is skipped. Fragments on the back stack stay
+     * attached and keep receiving them. Subclasses may narrow this further.
+     *
+     * @param fragment
+     *            A live fragment that was attached to this activity at some point.
+     * @return true if the fragment should receive status callbacks.
+     */
+    protected boolean shouldReceiveStatus(Fragment fragment) {
+        return fragment.getActivity() == this;
+    }
+
+    /**
+     * Collects the fragments that status callbacks are forwarded to.
+     *
+     * @return the receivers, in attach order.
+     */
+    private List<StatusCallback> getStatusReceivers() {
+        List<StatusCallback> receivers = new ArrayList<StatusCallback>();
+        for (Fragment frag : getLiveFragments()) {
+            // The interface check stays here so an override cannot cause a bad cast.
+            if (frag instanceof StatusCallback && shouldReceiveStatus(frag)) {
+                receivers.add((StatusCallback) frag);
+            }
+        }
+        return receivers;
+    }
+
     @Override
     public void onSuccess(int code, String message) {
-        // Each status callback goes to every live fragment that implements StatusCallback; others
-        // are skipped.
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof StatusCallback) {
-                ((StatusCallback) frag).onSuccess(code, message);
-            }
+        // Each status callback goes to every receiver that implements StatusCallback and passes
+        // shouldReceiveStatus; others are skipped.
+        for (StatusCallback receiver : getStatusReceivers()) {
+            receiver.onSuccess(code, message);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof StatusCallback) {
-                ((StatusCallback) frag).onFailure(code, message);
-            }
+        for (StatusCallback receiver : getStatusReceivers()) {
+            receiver.onFailure(code, message);
         }
     }
 
     @Override
     public void onWarning(int code, String message) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof StatusCallback) {
-                ((StatusCallback) frag).onWarning(code, message);
-            }
+        for (StatusCallback receiver : getStatusReceivers()) {
+            receiver.onWarning(code, message);
         }
     }
 
     @Override
     public void onStateChanged(int isBusy) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof StatusCallback) {
-                ((StatusCallback) frag).onStateChanged(isBusy);
-            }
+        for (StatusCallback receiver : getStatusReceivers()) {
+            receiver.onStateChanged(isBusy);
         }
     }
 
